The referral filter handles failure in only one place. If loading the status counts fails, the result line shows the error text, but a failure while counting the filtered referrals after Apply goes uncaught and can take the app down. Restoring a saved selection also throws as soon as one saved status name is no longer known, so the screen cannot open. A cancelled count load is reported as an error too.

Apply failures should show the same error text, unknown saved names should be skipped while the rest are kept, and leaving the screen should not count as an error.

There are three ways this ViewModel can meet trouble, and they are treated unevenly. The count load in init wraps its read in runCatching and puts R.string.error on the result line. The launch in onApplyClicked has no such protection, and neither does the restore of the selection, which calls ReferralStatus.valueOf on every saved name. Both reads in coroutines end on the same result line, so a user has every reason to expect the same answer from both when something fails.

Apply is the more serious case. useCase.applyFilter runs first, then a coroutine reads useCase.filteredReferrals().size. If that read throws, nothing in the launch catches it, and an uncaught exception in viewModelScope goes to the thread's handler, which on Android normally ends the process. Suppose the first apply finds 3 referrals and the second one throws: today the line still holds the text for 3 at the moment the exception escapes. With the new code the line changes to the error text and the screen stays usable, so the user can simply press Apply again.

The restore is a smaller hole with a harsher effect, because it sits in a property initializer. Take a saved list of A and X, where A is a known status and X is not. Today valueOf("X") throws IllegalArgumentException and the ViewModel is never constructed. Such a name could turn up if a status is renamed or dropped between saving and restoring. Looking each name up among ReferralStatus.values() and keeping only the matches gives {A}. A list of only X gives the empty set, the same as having nothing saved, and a list of known names gives exactly what it gives now.

I considered dropping the whole selection when any name fails, by wrapping the expression in one runCatching. That is shorter, but it throws away choices that are still valid because of one that is not. The saved list itself I leave alone at restore time: the stored form stays an ArrayList of names, and a stale name is ignored on each read, so there is no need to rewrite it there.

For the coroutines I want one private helper that launches the work and turns a failure into the error text, used by both init and Apply. Copying the runCatching chain into onApplyClicked would work, but it would also copy its flaw. runCatching catches every Throwable, including the CancellationException raised when the ViewModel is cleared during the load, so today a closed screen is treated as a failed read. Having the rule in one place means the two paths cannot drift apart again.

The obvious cure for that is to rethrow every CancellationException, and I decide against it. A timeout from withTimeout is also a CancellationException, and if the data source uses one, rethrowing would end the coroutine silently and lose an error message that appears today. Calling ensureActive() in the failure branch asks the right question instead: whether this coroutine has been cancelled. If it has, it throws and no text is written. If it is still active, whatever went wrong is a real failure and the error text is shown. It needs one import from the coroutines library already in use.

applyFilter stays outside the helper, ahead of the launch. It is probably a plain in-memory store, and keeping it there preserves the order in which the filter is set before the count is read. A failed count therefore leaves the filter applied, and only the number is missing. The fragment calls onApplyClicked and onItemClicked straight from click listeners, and neither signature changes. The comment promising that valueOf throws becomes false and has to be rewritten, and the header should mention the error text.

Tests should pin down four things: a saved list of A and an unknown name restores {A}; a throwing filteredReferrals puts the error text in resultText, and a later successful apply replaces it; a failed count load still shows the error text; and cancelling the scope during the load leaves resultText empty. A timeout thrown by the data source while the scope is active deserves a case too, since it is what separates ensureActive() from a plain rethrow.

@@ -2,13 +2,15 @@
  * Holds the referral filter's state: the status counts loaded once in init, the selected statuses
  * kept in the SavedStateHandle, and a result line. items combines counts and selection through the
  * mapper, so a change in either redraws the rows. Apply hands the selection to the use case and
- * then reports how many referrals pass.
+ * then reports how many referrals pass. When the counts or that number cannot be read, the result
+ * line shows the error text instead.
  */
 package org.melvorix.referral.impl.presentation.filter
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -36,10 +38,13 @@
     private val counts = MutableStateFlow<Map<ReferralStatus, Int>>(emptyMap())
     /**
      * Restored from the saved status names, so the selection outlives process death. A name that
-     * matches no ReferralStatus makes valueOf throw.
+     * matches no ReferralStatus is skipped and the others are kept. For example, a saved A and an
+     * unknown X give {A}.
      */
     private val selected = MutableStateFlow(
-        savedStateHandle.get<ArrayList<String>>(SELECTED)?.map { ReferralStatus.valueOf(it) }?.toSet()
+        savedStateHandle.get<ArrayList<String>>(SELECTED)
+            ?.mapNotNull { name -> ReferralStatus.values().find { it.name == name } }
+            ?.toSet()
             ?: emptySet()
     )
     private val result = MutableStateFlow("")
@@ -50,12 +55,8 @@
     val resultText: StateFlow<String> = result
 
     init {
-        viewModelScope.launch {
-            // On failure the counts stay empty and the result line shows the error text instead.
-            runCatching { dataSource.getStatusCounts() }
-                .onSuccess { counts.value = it }
-                .onFailure { result.value = resourceManager.getString(R.string.error) }
-        }
+        // On failure the counts stay empty and the result line shows the error text instead.
+        launchOrShowError { counts.value = dataSource.getStatusCounts() }
     }
 
     fun onItemClicked(status: ReferralStatus) {
@@ -69,10 +70,24 @@
     fun onApplyClicked() {
         // The filter is applied before the count is read, so the count reflects this selection.
         useCase.applyFilter(selected.value)
+        launchOrShowError {
+            // Each apply starts a new coroutine that writes the filtered list's size into
+            // referrals_found, for example 3. On failure the filter stays applied and the error
+            // text replaces the number of an earlier apply.
+            result.value = resourceManager.getString(R.string.referrals_found, useCase.filteredReferrals().size)
+        }
+    }
+
+    /** Runs [block] in a new coroutine and puts the error text in the result line if it fails. */
+    private fun launchOrShowError(block: suspend () -> Unit) {
         viewModelScope.launch {
-            // Each apply starts a new coroutine that writes the filtered list's size into
-            // referrals_found, for example 3.
-            result.value = resourceManager.getString(R.string.referrals_found, useCase.filteredReferrals().size)
+            runCatching { block() }
+                .onFailure {
+                    // A cleared ViewModel is no error, so a cancelled coroutine stops here. A timeout
+                    // inside the block leaves this coroutine active and is still shown.
+                    ensureActive()
+                    result.value = resourceManager.getString(R.string.error)
+                }
         }
     }
 
